The banner indicator on the loan card breaks its motion whenever the pager loops. As soon as the last banner begins to slide toward the first, the slider snaps to the start of the track, although the last banner still fills nearly the whole view. Swiping back from the first banner has the same fault: the slider waits at the start, then leaps to the end when the page settles. The indicator should follow the finger through the loop in both directions, staying inside its track and never jumping. Movement between other pages, and a card with one pager banner, should look as they do now.

The page callback turns a scroll position into a translation for one slider view. For every page but the last, the translation is step times the page plus the fraction scrolled, capped at step times the last index. That part is continuous, so the slider tracks the finger. The trouble is confined to the last page, where the code distinguishes only between being at rest and not being at rest.

On the last page with a fraction of zero, the translation is the maximum. With any fraction above zero, it keeps its initial value of zero. The comment there says so openly: the slider jumps back to the start instead of running past the track. Staying inside the track is right, but the jump comes at the very first pixel of movement, when the banner under the finger is still almost entirely the last one.

The same branch also serves the backward direction. Swiping back from the first page should arrive in the callback as the last index with a fraction that falls from near one to zero. The slider sits at zero for that whole gesture and moves to the maximum only when the fraction reaches zero. A small drag away from the last page that is then released is worse still, because the slider goes to the start and back again for a page that never changed.

The cause is that one view of fixed width cannot be at both ends of the track, and the loop really is a moment when the indicator belongs to both ends. Any formula that only picks a translation has to choose between leaving the track and crossing it.

Crossing it is the cheapest option: let the translation fall from the maximum to zero as the fraction rises. That is continuous, but the slider then runs backward over all the middle pages while the banners move forward, which tells the user the wrong thing about the direction. I prefer the indicator to go out at one end and come in at the other, as the pager itself does.

So I use a second slider of the same size and drawable. During the loop the main slider stays at the end of the track and shrinks toward its right edge, while the second one grows from the start of the track out of its left edge. Their scales are one minus the fraction and the fraction, so together they always cover exactly one slider width. At a fraction of zero the main one is whole and the second is hidden.

The four-item case from the present comments makes this concrete. The track is 20dp, the slider 7dp, and the maximum translation 13dp. At page 3 with a fraction of 0.3, the present lines give a translation of 0, so the slider covers 0 to 7dp. The new lines keep the translation at 13dp and scale to 0.7, so the main slider covers 15.1 to 20dp, and the second one at 0.3 covers 0 to 2.1dp. At page 1 with a fraction of 0.5, both give 6.5dp and a single full slider.

The handover at the far end matters as much as the start. As the fraction nears one, the second slider covers nearly 0 to 7dp and the main one has almost vanished. The next callback should be page 0 with a fraction of zero, which puts the main slider at 0 at full scale and hides the second. The picture is the same on either side of that switch, and since the mapping depends only on page and fraction, the backward swipe retraces it without separate handling.

Scaling around a fixed pivot suits this better than changing widths. A width change goes through layout parameters and would ask for a layout pass on every scroll callback, while scale, translation and pivot are plain view properties. The cost is that the ends of the background drawable are squeezed a little while a slider is partly shrunk. On something 7dp wide that is only in transit, I accept that. For the same reason the second slider is made invisible rather than gone between loops, since switching to or from gone also requests layout.

Creating the slider inline no longer fits, because two views need the same id generation, constraints and background and differ only in pivot. I move that into one helper and pass the pivot in. Both views are made under the existing null check on the main slider, so either both exist or neither does, and the movement code can rely on the single check. Both are constrained to the start of the indicator, so the second slider never needs a translation at all.

Reuse of the card brings a new piece of state. A binding that ends in the middle of a loop could leave the main slider at partial scale and the second one showing. Setting up the indicator for several items therefore puts the main slider at zero, restores its full scale and hides the second. The pager is sent to its first item in that same setup, so this is where the slider belongs anyway, and it does not have to wait for a first scroll callback.

The one-item case needs care in two places. The branch that hides the main slider has to hide the second as well, or a looping card rebound with one pager item could keep a stray mark. With one item, page 0 is also the last page, so a stray callback with a fraction above zero would count as a loop and make the second slider visible. I stop the movement code when there are fewer than two items. The main slider is hidden then, so skipping its translation changes nothing on screen.

The two pieces cannot overlap. The step is the track length minus the slider width, divided by the number of gaps, and the maximum translation brings the slider's right edge to the end of the track. Since the two lit lengths sum to one slider width, they leave a gap as long as the track is longer than the slider, which the sizes here give. I keep the cap on ordinary movement as it stands. I also assume the fraction runs from zero up to but not including one, as such pager callbacks normally do; that is worth checking in the pager view.

A test should drive the callback with four items and check translation, scale and visibility at page 1 with 0.5, page 3 with 0, page 3 with 0.3 and page 0 with 0. It should also step the fraction down from 0.9 to 0 on the last page, to pin the backward swipe, and check that the two scales add up to one as long as the fraction is above zero. Two rebinding cases complete it: from mid-loop to several items, where only a full slider at the start remains, and from mid-loop to one item, where neither slider shows even after another callback.

@@ -4,7 +4,8 @@
  * stats, fills the first banner from list[0], then passes the remaining items to initViewPager.
  * initViewPager creates the adapter, registers the page callback and sets up the indicator, in
  * that order. The callback reads mViewPagerItems and step, so both must be set before pages
- * scroll.
+ * scroll. The indicator has two slider views: the main one marks the current page, and the wrap
+ * one joins it only while the pager loops between the last page and the first.
  */
 package com.sylara.wallet.newhome.lifeservice.ui;
 
@@ -53,7 +54,17 @@
      * reads it.
      */
     private float step;
+    /**
+     * Marks the current page. While the pager loops from the last page to the first, it stays at
+     * the end of the track and shrinks toward its right edge.
+     */
     private View mSliderView;
+    /**
+     * Second slider, resting at the start of the track. It grows from its left edge while
+     * mSliderView shrinks at the other end, and is invisible at all other times. It is created
+     * together with mSliderView, so either both are null or neither is.
+     */
+    private View mWrapSliderView;
     private LoanPlatformBannerAdapter mAdapter;
     private LifeServiceResponse.LifeItem[] mViewPagerItems;
     /**
@@ -86,20 +97,17 @@
             // items the track is 20dp and the slider 7dp, so step = 13dp / 3 ≈ 4.33dp, and on the
             // last page the slider's right edge meets the end of the track.
             step=(parentWidth-sliderWidth)*1F/(items.length-1);
-            // The slider is created once and reused by later bindings. It is constrained to the
-            // indicator's top, start and bottom, so its translationX is measured from the start of
-            // the track.
+            // Both sliders are created once and reused by later bindings. Each one shrinks toward
+            // the edge that rests on an end of the track: the main slider toward its right edge,
+            // the wrap slider toward its left edge.
             if(mSliderView==null){
-                mSliderView = new View(mContext);
-                mSliderView.setId(View.generateViewId());
-                ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(sliderWidth, height);
-                lp.topToTop=mLoanPlatformBannerIndicator.getId();
-                lp.startToStart=mLoanPlatformBannerIndicator.getId();
-                lp.bottomToBottom=mLoanPlatformBannerIndicator.getId();
-                mSliderView.setBackgroundResource(DrawableRes3.loan_platform_banner_indicator_check);
-                mClLoanPlatformBannerArea.addView(mSliderView,lp);
+                mSliderView = createSliderView(sliderWidth,height,sliderWidth);
+                mWrapSliderView = createSliderView(sliderWidth,height,0);
             }
             mSliderView.setVisibility(View.VISIBLE);
+            // The pager is sent to the first item below, so the slider starts there too. This also
+            // clears a half-finished loop that an earlier binding may have left behind.
+            showSingleSlider(0);
             ViewGroup.LayoutParams layoutParams = mLoanPlatformBannerIndicator.getLayoutParams();
             layoutParams.width = parentWidth;
             layoutParams.height = height;
@@ -118,6 +126,7 @@
             mLoanPlatformBannerIndicator.setVisibility(View.GONE);
             if(mSliderView!=null){
                 mSliderView.setVisibility(View.GONE);
+                mWrapSliderView.setVisibility(View.GONE);
             }
             // A single banner cannot be swiped and does not auto-scroll.
             mBannerViewPager.setUserInputEnabled(false);
@@ -148,6 +157,70 @@
     }
 
 
+    /**
+     * Creates one slider and adds it to the banner area. It is constrained to the indicator's top,
+     * start and bottom, so its translationX is measured from the start of the track.
+     *
+     * @param pivotX the x position inside the slider, in pixels, that stays fixed when it is scaled
+     */
+    private View createSliderView(int width, int height, float pivotX) {
+        View slider = new View(mContext);
+        slider.setId(View.generateViewId());
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(width, height);
+        lp.topToTop=mLoanPlatformBannerIndicator.getId();
+        lp.startToStart=mLoanPlatformBannerIndicator.getId();
+        lp.bottomToBottom=mLoanPlatformBannerIndicator.getId();
+        slider.setBackgroundResource(DrawableRes3.loan_platform_banner_indicator_check);
+        slider.setPivotX(pivotX);
+        mClLoanPlatformBannerArea.addView(slider,lp);
+        return slider;
+    }
+
+    /**
+     * Moves the indicator to match the pager.
+     *
+     * @param page           index of the leading page, already folded into the item range
+     * @param positionOffset fraction of that page that has been scrolled away
+     */
+    private void moveSlider(int page, float positionOffset) {
+        // A single item has no visible slider, and its only page must not be taken for a loop.
+        if(mSliderView==null||mViewPagerItems.length<2){
+            return;
+        }
+        int lastPage=mViewPagerItems.length-1;
+        float maxOffset=step*lastPage;
+        if(page==lastPage&&positionOffset>0){
+            showWrappingSliders(maxOffset,positionOffset);
+        }else{
+            showSingleSlider(Math.min(step*(page+positionOffset),maxOffset));
+        }
+    }
+
+    /**
+     * Shows only the main slider, at full size, offset pixels from the start of the track.
+     */
+    private void showSingleSlider(float offset) {
+        mSliderView.setTranslationX(offset);
+        mSliderView.setScaleX(1F);
+        // Invisible rather than gone, so that scrolling never requests a layout pass.
+        mWrapSliderView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the loop between the last page and the first. The two sliders together always cover one
+     * slider width. With 4 items and progress 0.3, the main slider covers 15.1dp to 20dp and the
+     * wrap slider 0dp to 2.1dp.
+     *
+     * @param endOffset translation that puts the main slider at the end of the track
+     * @param progress  how far the first page has come in, from 0 to 1
+     */
+    private void showWrappingSliders(float endOffset, float progress) {
+        mSliderView.setTranslationX(endOffset);
+        mSliderView.setScaleX(1F-progress);
+        mWrapSliderView.setScaleX(progress);
+        mWrapSliderView.setVisibility(View.VISIBLE);
+    }
+
     private void initViewPager(LifeServiceResponse.LifeItem[] items) {
         if(ArrayTools.isEmpty(items)){
             return;
@@ -167,22 +240,9 @@
                     return;
                 }
                 position = position % mViewPagerItems.length;
-                float offset =0;
-                float maxOffset=step*(mViewPagerItems.length-1);
-                // While the last page slides toward the wrapped first page (positionOffset > 0),
-                // offset stays 0, so the slider jumps back to the start instead of running past
-                // the track. With 4 items, page 1 at offset 0.5 gives 6.5dp, page 3 at 0 gives
-                // 13dp, and page 3 at 0.3 gives 0.
-                if(position==mViewPagerItems.length-1){
-                    if(!(positionOffset>0)){
-                        offset = Math.min(step *(position+positionOffset),maxOffset);
-                    }
-                }else{
-                    offset = Math.min(step *(position+positionOffset),maxOffset);
-                }
-                if(mSliderView!=null){
-                    mSliderView.setTranslationX(offset);
-                }
+                // With 4 items, page 1 at offset 0.5 puts the slider at 6.5dp and page 3 at 0 puts
+                // it at 13dp; page 3 at any larger offset is the loop back to the first page.
+                moveSlider(position,positionOffset);
             }
 
             @Override
